The custom app picker is only checked for NDS, where the platform's constant name and its id are the same text. A binding saved under the wrong key, or one that also overwrites the other platform, would go unnoticed. Cover picking for 3DS, and check that each pick leaves the other platform alone.

The custom app test installs two apps, opens the picker for PlatformType.NDS, clicks the second item and reads the binding back with getPlatformEmulator("NDS"). Its comment says the binding is stored under the platform id. NDS cannot prove that, because the constant and the id are both spelled "NDS". It also never looks at another platform, so a pick that wrote to every platform would pass as well.

PlatformType.N3DS is the useful second input, since its id is "3DS" and differs from the constant name. Suppose the picker saved under the constant name. An NDS pick of com.example.ds would still be found under "NDS", and today's assertions would pass. An N3DS pick of com.example.three would land under "N3DS", so reading "3DS" would not return that package and the new case would fail. With the id as key, reading "3DS" gives com.example.three. I have not confirmed how the picker derives its key, but the existing comment states the intent, so the new case should probably hold as the code stands.

For the other platform I compare the value before and after the pick and do not expect an empty string. A platform with no binding may well report a fallback package, and this test should not depend on what that is. Both reads go through a fresh LauncherRepository, as the present assertion does, so they look at what was saved and not at state held by the activity.

I prefer a separate test to a second pick inside the NDS one. Each then starts from its own launch, and a failure names the platform at fault. Only one app is installed for the 3DS case, so item 0 is the only choice and the alphabetical ordering stays the concern of the existing test. The toast is pinned too, with the label My Three, because the confirmation should read the same way for either platform. No existing assertion is relaxed.

@@ -55,6 +55,8 @@
         installPackage("com.example.ds", "My DS", "com.example.ds.Play")
         installPackage("com.example.notes", "A Notes", "com.example.notes.Main")
         val activity = start()
+        // An unbound platform may report a fallback, so the value is compared and not spelled out.
+        val threeDsBefore = LauncherRepository(activity).getPlatformEmulator("3DS")
         val dialog = activity.onPickCustomInstalledAppRequested(PlatformType.NDS)
         val items = shadowOf(dialog).items.map { it.toString() }
         // The labels come back in alphabetical order, not install order, so index 1 is the DS app.
@@ -64,7 +66,23 @@
 
         // The binding is stored under the platform id, here NDS.
         assertEquals("com.example.ds", LauncherRepository(activity).getPlatformEmulator("NDS"))
+        assertEquals(threeDsBefore, LauncherRepository(activity).getPlatformEmulator("3DS"))
         assertEquals("已成功绑定模拟器：My DS", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun customAppPickFor3dsIsStoredUnderThePlatformId() {
+        installPackage("com.example.three", "My Three", "com.example.three.Play")
+        val activity = start()
+        val ndsBefore = LauncherRepository(activity).getPlatformEmulator("NDS")
+        val dialog = activity.onPickCustomInstalledAppRequested(PlatformType.N3DS)
+
+        shadowOf(dialog).clickOnItem(0)
+
+        // The constant is N3DS but the platform id is 3DS, so this pick tells the two keys apart.
+        assertEquals("com.example.three", LauncherRepository(activity).getPlatformEmulator("3DS"))
+        assertEquals(ndsBefore, LauncherRepository(activity).getPlatformEmulator("NDS"))
+        assertEquals("已成功绑定模拟器：My Three", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
